Phone numbers are often typed or pasted the way people write them, such as "138-1234-5678" or "+86 (138) 1234 5678". Getting the canonical form of such a number treats the spaces, hyphens, dots and parentheses as part of it, so a valid number can be refused and a too-short one can pass the length check. Formatted input should give the same result as the bare digits.

getCanonicalNumber works on the raw characters it is given. It removes a dialing prefix, returns "" when fewer than six characters are left, and hands the rest to toInternationalNumber. Nothing on that path takes out punctuation that only makes a number easier to read. The forgotten-password click listener passes an account value straight into this method, so a pasted, formatted number is a realistic input there.

Take "138-1234-5678". Today it has no dialing prefix, is 13 characters long, and reaches toInternationalNumber with both hyphens still in it. The country rules are probably written for plain digits, so I expect it to be turned down, though the patterns in the rules file should be checked. With separators dropped first, the same input arrives as "13812345678", exactly as if it had been typed bare. The length check is wrong in the other direction: "12-34-5" counts as seven characters and passes today, although it holds five digits. After the change it becomes "12345" and gives "" at the length check.

The cleaning has to come before stripCallingPrefix, not after it. That method looks for a leading five-digit prefix, so "179 51 13812345678" would keep its prefix if the space were still there. Cleaning first turns it into "1795113812345678", which then loses the prefix as usual. Doing the work once at the top also means the length check counts only what matters.

I considered putting this into toInternationalNumber, so that every route benefits, but decided against it. The phone verification screen calls that method only to see whether the result is non-empty, and it probably goes on to use the text as entered. Accepting separators there could let a formatted number through to code that expects digits. getCanonicalNumber returns the normalised value, so its callers get a clean number back. I also don't want to keep digits only: that would lose the leading "+", and it would turn text containing letters into something that looks like a number. Removing a short, named set of separators leaves letters in place, so an account that isn't a phone number should still be refused. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often carries and the second excludes tabs.

Input without separators passes through unchanged, and a null argument still fails with a NullPointerException as before. The comments describing getCanonicalNumber need to mention the new step. Tests should pin that "138-1234-5678" and "13812345678" give equal results, that "+86 (138) 1234 5678" equals "+8613812345678", that a separator inside the dialing prefix does not stop it being removed, that a non-breaking space is dropped, and that "12-34-5" gives "". The equality cases need a fixed default locale and loaded country rules, and should also assert a non-empty result, otherwise two empty strings would satisfy them.

@@ -2,9 +2,10 @@
  * Turns raw phone numbers into "+<dial code><number>" form by checking them against country rules
  * parsed from an XML file. getCountryRules fills a static cache on first use from countryrules.xml
  * in the app files directory. When that file is missing, yields no rules or fails to parse, the
- * bundled raw resource is copied over it and parsed instead. getCanonicalNumber strips a dialing
- * prefix and rejects short input, then hands off to toInternationalNumber. That method tries each
- * rule in list order and returns an empty string when none fits.
+ * bundled raw resource is copied over it and parsed instead. getCanonicalNumber drops visual
+ * separators, strips a dialing prefix and rejects short input, then hands off to
+ * toInternationalNumber. That method tries each rule in list order and returns an empty string
+ * when none fits.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -37,14 +38,37 @@
 	/**
 	 * Example: "1795113812345678" loses its prefix to give "13812345678", which then goes to
 	 * toInternationalNumber. "17951123" shrinks to "123", which is under six characters, so the
-	 * result is "".
+	 * result is "". Separators are dropped first, so "138-1234-5678" is treated as "13812345678"
+	 * and does not count its hyphens towards the length.
 	 */
 	public static String getCanonicalNumber(String mobile) {
-		mobile = stripCallingPrefix(mobile);
+		mobile = stripCallingPrefix(removeSeparators(mobile));
 		if (mobile.length() < 6) {
 			return "";
 		}
 		return CountryCodeHelper.toInternationalNumber(mobile);
+	}
+
+	/**
+	 * Drops the characters people use to group digits: any kind of space, hyphens, dots and
+	 * parentheses. Everything else stays, including a leading "+" and letters, so text that is not
+	 * a phone number does not turn into one. Example: "+86 (138) 1234-5678" gives
+	 * "+8613812345678".
+	 */
+	private static String removeSeparators(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Removes a leading five-digit dialing prefix if one of the known ones is present.
